The write path in saveToScratch(boolean) is harder to follow than it should be. The store call is buried under nested checks, one of which can never matter, and the failure case sits far from its test. Make the three outcomes easy to read, with results, logging and hashing unchanged.

When bChanged is raised, the method serializes into a ByteArrayOutputStream and one of three things happens: serializeOut fails and is logged, it succeeds with no bytes and nothing is written, or it succeeds with bytes and Factory.saveToScratch decides bRes. Today the third case sits two ifs deep inside the success branch, the empty case exists only as an inner if without an else, and the failure is handled in an else at the bottom. The inner test also asks whether the result of toByteArray is null, which ByteArrayOutputStream never returns, so half of that condition is dead. The comparisons with true add more noise.

I want the failure first, right under the test that detects it, followed by an else-if for the case where there is something to write. Asking bos.size() is enough to decide that, because it equals the length of the array toByteArray would return, so the local array disappears and the copy is made only when it is handed to Factory. I considered a separate helper method for the write, but it would have to return true for a failed serialization, which would read as misleading. A flat branch keeps that oddity beside its comment.

Two inputs show that the results hold. If serializeOut returns true after writing 3 bytes, the present lines build a 3-byte array, pass the length check and take bRes from Factory; the new ones see a size of 3 and pass the same 3 bytes. If it returns true with 0 bytes, both skip the write and leave bRes true, so the object is still hashed. A false return logs the same message and leaves bRes true, even if some bytes were already written, because the size is only checked after success.

The factory calls this method with true on newly created objects and checks for a false result, so the return value must not shift. A test with a small subclass should pin down the three outcomes plus a rejected write, which returns false, skips the hashing and still clears bChanged.

@@ -170,33 +170,29 @@
 	{
 		// An unchanged object with bHash false does nothing and returns true. With bHash true
 		// alone, only the hash entry is refreshed.
-		if (bChanged == true || bHash == true)
+		if (bChanged || bHash)
 		{
 			boolean bRes = true;
-			if (bChanged == true)
+			if (bChanged)
 			{
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-				if (serializeOut(bos) == true)
-				{
-					byte b[] = bos.toByteArray();
-					// An empty serialization is not written but still counts as success, because
-					// bRes stays true.
-					if (b != null && b.length > 0)
-					{
-						bRes = Factory.saveToScratch(mICS, mID, sessionID, b, bWriteToDB);
-					}
-				}
-				else
+				if (!serializeOut(bos))
 				{
 					// When serializeOut fails, the failure is logged and bRes keeps its true
 					// value, so the object is still hashed.
 					mLog.error("SerializeOut failed for " + this.getID());
 				}
+				else if (bos.size() > 0)
+				{
+					// An empty serialization is not written but still counts as success, because
+					// bRes stays true.
+					bRes = Factory.saveToScratch(mICS, mID, sessionID, bos.toByteArray(), bWriteToDB);
+				}
 				// The flag is cleared even when the write failed. A later save without bHash then
 				// does nothing until setChanged is called again.
 				bChanged = false;
 			}
-			if (bRes == true)
+			if (bRes)
 			{
 				// The object is hashed only after a successful write. It is stored in the ICS
 				// object map under its session, class name and ID.
